The playback calendar lists the days of the shown month that have recordings, but it gives no sign of which day is playing now. Returning to that month after browsing shows the same plain list, so it is easy to lose track. The day currently chosen should appear marked whenever the shown month contains it. Tapping a day must still choose it and close the calendar as before.

Each time `addUsableDays` gets an answer, it builds the calendar dialog. For the shown month it turns every recorded "dd" into a "yyyy-MM-dd" entry and hands the array to `setItems`. The chosen day lives in `year`, `month` and `day`, and the presenter sets it through `setCurrentSelectedDay` or the today methods. Nothing in the dialog uses it, though. A plain item list cannot show a current selection, so the user cannot tell which recorded day is playing.

The dialog builder already offers a list with a checked entry: `setSingleChoiceItems` takes the same item array plus a checked position, and -1 means nothing is checked. Switching to it keeps a single dialog with the same buttons and cancel listener. Only the tap handling differs: a single-choice list does not close itself on a tap the way `setItems` does. The tap handler therefore has to call `dialog.dismiss()` before it tells `chooseListener`. Dismissing does not fire the `OnCancelListener`, so `operateListener.cancel()` still runs only on a real cancel, as it does today. Putting a mark into the item text, such as a suffix, would be the other obvious route. But the tap handler reads the day with `substring(8)`, and extra text would break that parse.

The checked position needs a small private helper. It returns -1 unless `shownYear` and `shownMonth` equal the chosen `year` and `month`, because `shiftMonth` moves only the shown month and leaves the chosen one alone. Otherwise it looks for the entry whose day equals `day`. I compare the days as numbers, the same way the tap handler reads them, so an unpadded "7" from the server still matches day 7. An entry that does not parse as a number is skipped and left unmarked. It must not throw, because the parse now runs while the dialog is built for every entry, not only for a tapped one. Without that guard, one malformed entry would stop the whole calendar from opening. If the chosen day has no recording in the list, nothing is checked.

Here is an example. Suppose the chosen day is 2024-03-07 and the answer is {"202403": ["01", "07", "15"]}. Today the dialog lists three unmarked entries. With the change, the entry "2024-03-07" at position 1 is checked. If the user taps "<", gets the February answer, and the dialog shows February, the helper returns -1 and nothing is checked. That is correct, because `year` and `month` still hold March. Tapping "2024-03-15" still calls `onSingleChoose(2024, 3, 15, false, 0, 0)` and closes the dialog.

A test should pin down four cases: the checked index when the shown month is the chosen month, -1 after a month shift, -1 when the chosen day is missing from the list, and matching of an unpadded day. It should also check that a tap closes the dialog without calling `cancel()`. The comment above the builder needs a line about the checked day and the explicit dismiss, so that it stays accurate.

@@ -129,13 +129,39 @@
         }
         // Each call builds and shows a new dialog. Both listeners must be set before any button is
         // tapped. Each day entry is "yyyy-MM-dd", so substring(8) is the "dd" that parseInt reads.
+        // The chosen day is checked when the shown month holds it. A single-choice list does not
+        // close on a tap, so the tap dismisses the dialog itself; dismissing does not call the
+        // cancel listener.
         new AlertDialog.Builder(context).setTitle(String.format(Locale.US, "%04d-%02d", shownYear, shownMonth))
-                .setItems(shown.toArray(new String[0]), (dialog, which) -> chooseListener.onSingleChoose(shownYear, shownMonth,
-                        Integer.parseInt(shown.get(which).substring(8)), false, 0, 0))
+                .setSingleChoiceItems(shown.toArray(new String[0]), indexOfChosenDay(shown), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseListener.onSingleChoose(shownYear, shownMonth,
+                            Integer.parseInt(shown.get(which).substring(8)), false, 0, 0);
+                })
                 .setNeutralButton("<", (dialog, which) -> shiftMonth(-1))
                 .setPositiveButton(">", (dialog, which) -> shiftMonth(1))
                 .setNegativeButton(R.string.ipc_panel_calendar_today, (dialog, which) -> operateListener.onTodayClick())
                 .setOnCancelListener(dialog -> operateListener.cancel()).show();
+    }
+
+    /**
+     * The position in shown of the chosen day, or -1 when the shown month is another month or has
+     * no recording that day. Days are compared as numbers, so "7" and "07" both match day 7.
+     */
+    private int indexOfChosenDay(List<String> shown) {
+        if (shownYear != year || shownMonth != month) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            try {
+                if (Integer.parseInt(shown.get(i).substring(8)) == day) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is just left unmarked.
+            }
+        }
+        return -1;
     }
 
     /**
